Password-reset calls cannot be taken back once they are started. They wait their turn on a serial queue, so a screen that closes while one is waiting still sends it later, and its callback still gets the result. The caller has no means of asking whether anything is outstanding either. Let whoever owns a RequestSenhaService find out whether its calls are still unfinished, and abandon them all together without affecting calls started through another instance. An exchange already under way should not be interrupted. Existing requests must keep their signatures, order and results when nobody abandons them.

Every request method here ends the same way: it builds a RestClientWS, hands it to executeOnExecutor with AsyncTask.SERIAL_EXECUTOR, and lets the local variable go out of scope. The methods return nothing and the class keeps no fields, so from that moment nobody on the calling side holds the task. AsyncTask has the operations needed to inspect and cancel it, but there is no object left to call them on.

The serial executor makes this matter more than it would on a parallel one. A call can sit behind any other task on that executor, including ones that have nothing to do with passwords, before it even begins. If the user leaves the screen during that wait, the call still goes out when its turn comes. For a password request, that means the server is asked to act for a screen that is gone, and the callback then probably touches a view that no longer matters.

I want ownership to follow the service instance. The presenters for the SMS or e-mail step, the CPF form and the password change each create their own RequestSenhaService, so one instance already corresponds to one screen's worth of calls. Remembering started tasks in an instance field therefore gives the right scope without any new key or tag. Whoever shares an instance shares its calls too, and the class comment has to say so, because its present claim that fresh and shared instances behave alike stops being true.

One alternative is to have each request method return its task. Callers that ignore a result would still compile, but every presenter would have to collect and prune its own handles, and RestClientWS would become part of what this class promises. Another is to let a new request silently replace an older one of the same kind. That changes what today's callers get, since a second press currently produces a second call and a second callback. An explicit operation that nobody triggers by accident is safer.

So all five starts go through one private method, iniciar, which starts the client and then records it. It takes RestClientWS<?> because starting and tracking do not depend on the response type. I leave construction in the request methods: between them they pass four different request classes, and the parameter type the constructor declares would have to be checked before hiding it behind a shared helper. Only the start is really common, and only the start needs to change.

The empty request arrays disappear in the process. The existing comment says they only satisfy the signature of executeOnExecutor, and that parameter is varargs, so leaving it out makes the compiler supply an empty array itself. The background code receives zero parameters before and after. The executor is still SERIAL_EXECUTOR, and iniciar runs synchronously inside the request method, so tasks enter the queue in the same order as they do now.

Recording happens after the start, not before. If executeOnExecutor throws, the exception leaves iniciar and the list does not gain a task that would never reach FINISHED. A GenerateSignatureException comes from the constructor, so it is raised before iniciar is reached and leaves no trace either. Finished entries are dropped at each new start and each query, which keeps the list from growing with every attempt. The last finished client can linger until then, which I accept because the service normally lives no longer than its presenter.

For abandoning calls I use cancel(false). A task still in the queue never runs its background work, so its request is never sent, and the executor moves straight on to the next one. A task already in its background work runs to the end, but AsyncTask then delivers to onCancelled instead of onPostExecute. Passing true would interrupt the thread in the middle of an exchange, and how the client reacts to that is unknown to me. It would not undo anything the server has already accepted anyway.

That last point is a real limit. For requestNovaSenha, abandoning the call does not prove the password stayed the same, because the server may have handled it already. AsyncTask reports RUNNING both for a queued task and for one that is talking to the server, so getStatus cannot separate the two. I would rather say this plainly in the method comment than return a count that looks like a guarantee. The query, possuiPendentes, at least lets a screen hold the user back while an answer is outstanding, before it decides to abandon anything.

Take an instance that starts requestRecuperarDados and then requestSolicitarSenha while the first is mid-exchange, after which the screen closes. Under the present lines both run in turn, the second is posted after the user has left, and both results go through the normal delivery path. Under the new lines mChamadas holds two entries and possuiPendentes gives true. After cancelarPendentes the first exchange completes but ends in onCancelled, the second is never sent, the list is empty and possuiPendentes gives false.

Now take the password screen, where requestNomeUsuario has completed and reached FINISHED before requestNovaSenha is called. The present code simply starts the second task and forgets it. The new code first drops the finished lookup, then starts the change and records it, so the list holds one entry. If nobody cancels, both callbacks receive what they receive today. There is one subtlety: AsyncTask sets FINISHED only after onPostExecute returns, so a query made from inside a callback still counts that very call. The comment on the query states this.

The list has no locking. AsyncTask delivers its results on the main thread and presenters probably call from there too, so I document the main thread as a requirement instead of adding synchronisation. Cancelling while looping is safe as well: AsyncTask posts the cancelled outcome to its handler and does not call back synchronously, so no callback can alter the list during the loop. What still has to be checked is RestClientWS itself. If it opens a progress indicator and closes it only in onPostExecute, it needs the same cleanup in onCancelled before a screen starts using this.

Tests should hold the serial executor with a blocking task, start two calls, abandon them, release the executor and confirm that neither reaches the server. A second case should abandon a call during its exchange and confirm that onPostExecute is not reached. A third should use two instances and show that abandoning one leaves the other's call to complete. Finally, with no cancellation at all, all five requests should arrive in the order they were started, and possuiPendentes should turn false once the last one has finished.

@@ -1,11 +1,12 @@
 /*
- * Sends the password-reset calls to the mobile server. Each public method builds one RestClientWS
+ * Sends the password-reset calls to the mobile server. Each request method builds one RestClientWS
  * from a fixed path, the expected response class, the caller's request DTO,
  * TipoServidorEnum.MOBILE_SERVER and the caller's CallbackTask. It then starts that client on
  * AsyncTask.SERIAL_EXECUTOR and returns nothing, so results reach the caller only through the
- * callback. No state is kept between calls. Because every method uses the serial executor, the
- * tasks run one at a time in the order they were started, queued behind any other task on that
- * executor.
+ * callback. Because every request uses the serial executor, the tasks run one at a time in the
+ * order they were started, queued behind any other task on that executor. The started clients are
+ * remembered until they finish, so that the owner of the instance can ask whether any is still
+ * pending and abandon them when their results are no longer wanted.
  */
 package br.com.solsaza.rpc.android.core.view.senha.reset;
 
@@ -25,10 +26,19 @@
 import br.com.solsaza.rpc.android.core.exception.GenerateSignatureException;
 import br.com.solsaza.rpc.android.core.iteractor.ws.client.RestClientWS;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Has no fields, so a fresh instance per caller behaves the same as a shared one.
+ * Keeps track of the calls started through it, so each screen should own its instance: callers
+ * that share one also share possuiPendentes and cancelarPendentes. Use it from the main thread
+ * only, as the list of calls is not synchronized.
  */
 public class RequestSenhaService {
+
+    /** Calls started by this instance, in start order. May hold finished ones until the next sweep. */
+    private final List<RestClientWS<?>> mChamadas = new ArrayList<>();
 
     /**
      * Posts to /senha/recuperarDados and decodes the reply as UsuarioRecuperarDadosResponse.
@@ -47,9 +57,7 @@
                         PATH,
                         TipoServidorEnum.MOBILE_SERVER,
                         callbackTask);
-        // The request already travels through the constructor, so the empty varargs array only
-        // satisfies executeOnExecutor's signature.
-        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UsuarioRecuperarDadosRequest[0]);
+        iniciar(restClientWS);
     }
 
     /**
@@ -68,7 +76,7 @@
                         PATH,
                         TipoServidorEnum.MOBILE_SERVER,
                         callbackTask);
-        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UsuarioSolicitarSenhaRequest[0]);
+        iniciar(restClientWS);
     }
 
     /**
@@ -88,7 +96,7 @@
                         PATH,
                         TipoServidorEnum.MOBILE_SERVER,
                         callbackTask);
-        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UsuarioSolicitarSenhaRequest[0]);
+        iniciar(restClientWS);
     }
 
     /**
@@ -108,7 +116,7 @@
                         PATH,
                         TipoServidorEnum.MOBILE_SERVER,
                         callbackTask);
-        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,new UsuarioRecuperaNomeRequest[0]);
+        iniciar(restClientWS);
 
     }
 
@@ -129,7 +137,51 @@
                         PATH,
                         TipoServidorEnum.MOBILE_SERVER,
                         callbackTask);
-        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UsuarioTrocarSenhaRequest[0]);
+        iniciar(restClientWS);
 
     }
+
+    /**
+     * Tells whether a call started by this instance is still unfinished, either waiting in the
+     * queue or already talking to the server. A call also counts while its own callback is
+     * running, because AsyncTask only marks it as finished afterwards.
+     */
+    public boolean possuiPendentes() {
+        descartarConcluidas();
+        return !mChamadas.isEmpty();
+    }
+
+    /**
+     * Abandons every unfinished call of this instance. A call still in the queue is never sent.
+     * One already under way runs to its end, but AsyncTask then ends it in onCancelled instead of
+     * onPostExecute. The server may therefore have handled it, so abandoning requestNovaSenha does
+     * not guarantee that the password stayed the same. New calls can be started afterwards.
+     */
+    public void cancelarPendentes() {
+        for (RestClientWS<?> chamada : mChamadas) {
+            // false: do not interrupt an exchange that is already under way.
+            chamada.cancel(false);
+        }
+        mChamadas.clear();
+    }
+
+    /**
+     * Starts the client on the serial executor and remembers it. The request already travels
+     * through the client's constructor, so no parameters are passed here.
+     */
+    private void iniciar(RestClientWS<?> restClientWS) {
+        descartarConcluidas();
+        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Only after the start, so a client that failed to start is not kept as pending.
+        mChamadas.add(restClientWS);
+    }
+
+    private void descartarConcluidas() {
+        Iterator<RestClientWS<?>> iterator = mChamadas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
 }
